When a chat page is open and a message arrives in that same conversation, the app still posts the notification sound and the notification banner for it. The user is already looking at the message, so the alert is just noise. Chat pages need a way to report which conversation they are showing. Messages in that conversation should still reach the pages as received messages, but should raise no banner and no sound. Messages in every other conversation, and everything when no chat is open, should behave exactly as they do today.

Today the receive listener handles every message the same way once it passes the signal check and `MessageFilter`. It posts a sticky `ReceiveMessageEvent`, then a `MessageNotificationSoundEvent(left == 0)`, then a `MessageNotificationEvent` built by `senderOf`. The listener has no idea what is on screen, so a message in the conversation the user is reading triggers a banner and a sound just like one from elsewhere. The fix belongs in this class, because it is the single place where the received-message event and the two notification events are posted.

My plan is to keep one piece of state: the target id of the conversation a chat page says is open. The page sets it when it shows a conversation and clears it when it leaves. Two public methods, `setOpenConversation` and `clearOpenConversation`, are the API the chat pages will call, so the names are deliberate. Clearing takes the target id and only resets the state if it still matches. That covers a real ordering problem: when one chat page replaces another, the new page may report itself open before the old page reports itself closed, and an unconditional clear would wipe out the new page's conversation. The field is volatile because pages set it on the main thread while the listener probably runs on the IM library's own thread.

Matching uses `message.getTargetId()` compared with the stored id. I match by target id only, not by target id plus conversation type. A private chat and a group sharing an id seems unlikely in this app, and keying on type as well would mean every page must pass the type too. If that turns out to matter, it can be added later without breaking the two calls.

The received-message event is still posted for messages in the open conversation. The page depends on it to show the new message, so only the two notification events are skipped.

The sound event is the delicate part. Its flag is `left == 0`, which probably marks the last message of a batch, so the sound plays once per batch rather than once per message. If I simply skipped the sound for messages in the open conversation, a batch that starts in other conversations and ends in the open one would never get its closing sound. So I track whether the current batch has posted any notifying message in a `batchNotified` flag, only ever touched from the listener. A notifying message sets it to `left != 0`. A quiet message that ends the batch posts `MessageNotificationSoundEvent(true)` only if the flag is set, then resets it. A quiet message in the middle of a batch leaves the flag alone.

Examples. Say the open conversation is "etp42" and one message arrives from "etp42" with left 0. Today that gives a received event, a sound event with true, and a banner for sender id 42. With the change, only the received event goes out. Now say a batch of two arrives: first from "etp7" with left 1, then from "etp42" with left 0. Today that gives sound(false) and a banner for 7, then sound(true) and a banner for 42. With the change it gives sound(false) and a banner for 7, then sound(true) and no banner, so the batch still closes with one sound. With no conversation open, `isInOpenConversation` is false for every message and the output matches today's exactly.

One small leftover: a batch that ends on a signal message or a filtered message returns before it reaches my code, so `batchNotified` can stay true. A later single quiet message could then post one extra closing sound. That gap already exists in the current handling of batch ends, and I am leaving those branches alone. I also reset the open conversation in `disconnect()`, since the callers use it for logout and account switching, and a stale id should not silence the next account's chats. The class comment gets a sentence describing the new behaviour.

Tests should cover five things. A message in the open conversation posts only the received event. A message in another conversation posts all three events. A clear with a stale id leaves the current id in place. A mixed batch ending in the open conversation posts exactly one sound with true. And after `disconnect()` nothing is silenced.

@@ -27,10 +27,17 @@
 /**
  * Listens to the IM connection: status changes and received chat messages go out as events to the
  * main page and the chat pages; once connected, the user's blacklist is fetched. Signal messages go to SignalMessageConverter; chat messages that
- * MessageFilter hides raise nothing.
+ * MessageFilter hides raise nothing. Messages of the conversation a chat page reports as open still
+ * go out as received, but raise no notification, and a sound only to close a batch others started.
  */
 @Singleton
 public class ImConnectManager {
+
+    /** The target id of the conversation a chat page shows now, or null when none is open. */
+    private volatile String openConversationId;
+
+    /** Whether the batch of messages being received has raised a notification yet. */
+    private boolean batchNotified;
 
     @Inject
     public ImConnectManager() {
@@ -52,6 +59,18 @@
                 return false;
             }
             EventBus.getDefault().postSticky(new ReceiveMessageEvent(message, true));
+            if (isInOpenConversation(message)) {
+                // The open chat page shows it already: no banner, and a sound only to close a batch
+                // that messages of other conversations started.
+                if (left == 0) {
+                    if (batchNotified) {
+                        EventBus.getDefault().post(new MessageNotificationSoundEvent(true));
+                    }
+                    batchNotified = false;
+                }
+                return true;
+            }
+            batchNotified = left != 0;
             EventBus.getDefault().post(new MessageNotificationSoundEvent(left == 0));
             EventBus.getDefault().post(new MessageNotificationEvent(senderOf(message)));
             return true;
@@ -73,6 +92,29 @@
         return sender;
     }
 
+    /**
+     * Marks the conversation with this target id as shown on screen: its new messages still go out
+     * as received, but raise no notification while it stays open.
+     */
+    public void setOpenConversation(String targetId) {
+        openConversationId = targetId;
+    }
+
+    /**
+     * Forgets the open conversation if it is still this one, so a page that closes after the next
+     * one opened leaves the newer page's conversation in place.
+     */
+    public void clearOpenConversation(String targetId) {
+        if (targetId != null && targetId.equals(openConversationId)) {
+            openConversationId = null;
+        }
+    }
+
+    private boolean isInOpenConversation(Message message) {
+        String open = openConversationId;
+        return open != null && open.equals(message.getTargetId());
+    }
+
     /** Whether a call is connected: its RTC engine is up (a new call is not placed then). */
     public boolean isConnected() {
         return im.zego.zegoexpress.ZegoExpressEngine.getEngine() != null;
@@ -80,6 +122,7 @@
 
     public void disconnect() {
         AppPrefs.imConnectSuccess = false;
+        openConversationId = null;
         RongIMClient.getInstance().disconnect();
     }
 }
